The report dialog treats sending a report carelessly. After a reason is tapped nothing on screen changes, so the user can tap again and send the same item more than once. Each extra success builds another success alert and dismisses a dialog that is already gone. A failed send closes the whole dialog, and the user has to reopen it to try again. The host also hears twice after a successful report: (view, 0) from OK and then (null, -1). The dialog should show that a report is being sent and allow only one at a time. After a failed send it should keep the reasons up, and it should tell the host the outcome exactly once.

The fragment today has two kinds of state: the visibility of the progress bar and the list, and a single boolean, isReported. initView shows the progress bar, hides the list and asks the controller for reasons. onGetReportSuccess swaps the two views and fills the adapter. From then on, every row tap goes straight to onItemClick, which calls sendReport with userId, itemId and the reportId of the tapped row. Nothing records that a send has started.

That gap causes most of the trouble. Say the user taps a row with reportId "3" and then quickly taps one with "5". Today sendReport runs twice, first for "3" and then for "5". If both succeed, onSendReportSuccess runs twice. The second run builds another success alert and calls dismiss() on a fragment that has already left. By then getActivity() is probably null, which new Dialog(getActivity()) cannot survive. If the first send fails, onResponseFailed toasts and dismisses, and the user has lost the list for a problem that a second tap could fix. The comment in onResponseFailed says so openly: every failure from either request closes the dialog.

The success path has a separate wrinkle that its own comment admits. The OK button calls dialog.dismiss() and then onItemClick(view, 0). The alert's dismiss listener then calls onItemClick(null, -1) in any case. So the host gets (view, 0) and then (null, -1) for one successful report. The hosts register themselves as the listener. If they treat -1 as "closed without reporting", which seems likely from how the fragment uses it, a report that succeeded also looks like a cancel. The file's own header describes -1 as the path taken without the OK button, and the code breaks that.

I want one small state model to replace the boolean. The states are loading, choosing, sending and reported, held in an int field with private constants. I considered keeping isReported and adding an isSending flag next to it. Two booleans allow combinations that mean nothing, and onResponseFailed needs to know which request failed. One field answers both questions. An enum would be tidier in the abstract, but the file's style is plain fields and literals, and int constants stay close to it.

A single helper, showState, applies each state to the views. Loading shows the progress bar and hides the list, which is what initView does now. Choosing hides the progress bar and shows the list, as onGetReportSuccess does now. Sending shows both, with the list dimmed to half alpha so the user sees that the choice has been taken. I thought about hiding the list during the send. But then a failure would make the list reappear with no context, and a dimmed list reads better. The helper also calls the DialogFragment's setCancelable. It turns cancelling off only while sending and on again in the other states. Otherwise a back press mid-send could dismiss the fragment. The host would get (null, -1), and then a late success would try to build an alert on a detached fragment and report 0 as well.

onItemClick becomes the gate. If the state is not choosing, the tap is ignored. Otherwise the state moves to sending and the request goes out. In the example above, the "3" tap now sends and the "5" tap is dropped because the state is already sending. Only one sendReport call leaves the fragment. The position argument is still unused, and its doc comment changes to describe the gate.

onResponseFailed keeps the toast as it is, still only while getDialog() is non-null. After that it branches on the state. If a send was in flight, the state goes back to choosing: progress hidden, list at full alpha, dialog cancelable again. The user can tap a reason again, the same one or another. If the failure came from loading the reasons, the state is still loading and the dialog closes as before. This relies on the controller sending both kinds of failure through onResponseFailed. The existing comment says so, and it is probably true of the controller. Any other failure path would still have to be checked there.

onSendReportSuccess sets the state to reported in place of isReported = true, before dismiss(), so the fragment's dismiss listener still skips its (null, -1). That listener in onStart now compares against the reported state. Cancels and failed loads still produce (null, -1) exactly as today.

For the single outcome, I route every call to the host through one private method, deliverOutcome. It sets a flag the first time and ignores later calls. The OK button delivers (view, 0) first and then dismisses the alert. The alert's dismiss listener still calls deliverOutcome(null, -1), and that call now does nothing after OK. The alert is not cancelable, so OK is the normal way out. If the alert closes some other way, for example when its window goes away, the host still hears (null, -1), as the header promises. I keep calling the listener without a null check, as before. The onStart comment already states that setOnItemClickListener must have been called, and every host sets it right after newInstance.

This is a change a host will notice. After a successful report it now receives only (view, 0), not (view, 0) followed by (null, -1). After a failed send it receives nothing until the user either picks again or closes the dialog, and closing gives (null, -1). Cancels and failed loads behave as they do now. The task names both differences so nobody mistakes them for regressions.

Rotation is an edge case I leave as it stands. The fragment is rebuilt, the state goes back to loading and the reasons are fetched again. A send in flight at that moment is the controller's concern, as it is today. An empty list after filtering on type "0" also stays as it is. The user sees an empty, cancelable list, which is no worse than now.

The comments need mending in several places. The file header gains the sending and retry behaviour and the "exactly once" wording. The old doc on isReported gives way to docs on the state field and the delivered flag. The onStart comment changes from "cancel or failure" to "cancel or a failed load". The onResponseFailed comment now says that only a failed load closes the dialog. The OK button comment loses its claim that the host receives both callbacks. initView's doc points to the loading state rather than describing the views by hand.

A test should check four things. Two row taps in a row give one sendReport call. A send failure leaves the list visible and cancelable and delivers nothing to the host. A load failure still dismisses with exactly one (null, -1). Pressing OK after a success gives the host (view, 0) and nothing more.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists report reasons for one item and sends the reason the user picks. The
  * controller is created in onCreate, and initView asks it for the reasons. It answers through
  * onGetReportSuccess, which fills the RecyclerView through ReportDialogAdapter. A tapped row comes
- * back through onItemClick, which sends the report. The host learns the outcome through the
- * OnItemClickListener: (view, 0) from the success alert's OK button, and (null, -1) whenever a
- * dialog closes without that path.
+ * back through onItemClick, which sends the report; while it is on its way further taps are
+ * ignored and the dialog cannot be cancelled, and a failed send leaves the list up so the user
+ * can pick again. The host learns the outcome exactly once through the OnItemClickListener:
+ * (view, 0) from the success alert's OK button, or (null, -1) when a dialog closes without that
+ * path.
  */
 package com.evrevo.tempzter.ui.main.report;
 
@@ -60,10 +62,23 @@
     private String userId;
     private OnItemClickListener onItemClickListener;
     /**
-     * Set only after the server accepts a report, so the fragment's dismiss listener can tell a
-     * finished report from a cancel.
-     */
-    private boolean isReported = false;
+     * States of the dialog: loading until the reasons arrive, choosing while the list is shown,
+     * sending while one report is on its way, and reported once the server accepts it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CHOOSING = 1;
+    private static final int STATE_SENDING = 2;
+    private static final int STATE_REPORTED = 3;
+    /**
+     * Reaches STATE_REPORTED only after the server accepts a report, so the fragment's dismiss
+     * listener can tell a finished report from a cancel.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Set once the host has been told the outcome, so it hears exactly one of (view, 0) or
+     * (null, -1).
+     */
+    private boolean isOutcomeDelivered = false;
 
     public ReportStoryDialogFragment() {
         // Required empty public constructor
@@ -117,27 +132,52 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // A cancel or failure closes the dialog with isReported still false, so the host
-                // gets (null, -1); setOnItemClickListener must have been called by then.
-                if (!isReported)
-                    onItemClickListener.onItemClick(null, -1);
+                // A cancel or a failed load closes the dialog before any report is accepted, so
+                // the host gets (null, -1); setOnItemClickListener must have been called by then.
+                if (state != STATE_REPORTED)
+                    deliverOutcome(null, -1);
             }
         });
     }
 
     /**
-     * The progress bar stays visible and the list hidden until onGetReportSuccess swaps them.
+     * The dialog starts in the loading state, with the progress bar visible and the list hidden,
+     * until onGetReportSuccess moves it to choosing.
      */
     private void initView(View view) {
         rvReport = view.findViewById(R.id.rv_report);
         progress_bar = view.findViewById(R.id.progress_bar);
-        progress_bar.setVisibility(View.VISIBLE);
-        rvReport.setVisibility(View.GONE);
+        showState(STATE_LOADING);
         iReportStoryDialogFragmentController.getReports();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the dialog to newState and shows it. The list is hidden while loading, shown while
+     * choosing, and shown dimmed under the progress bar while a report is being sent. The dialog
+     * can be cancelled in every state except sending.
+     */
+    private void showState(int newState) {
+        state = newState;
+        boolean sending = newState == STATE_SENDING;
+        progress_bar.setVisibility(newState == STATE_CHOOSING ? View.GONE : View.VISIBLE);
+        rvReport.setVisibility(newState == STATE_LOADING ? View.GONE : View.VISIBLE);
+        rvReport.setAlpha(sending ? 0.5f : 1f);
+        setCancelable(!sending);
+    }
+
+    /**
+     * Tells the host the outcome the first time it is called and ignores every later call, so a
+     * second dismiss listener cannot report again.
+     */
+    private void deliverOutcome(View view, int position) {
+        if (isOutcomeDelivered)
+            return;
+        isOutcomeDelivered = true;
+        onItemClickListener.onItemClick(view, position);
     }
 
     /*Get report listener*/
@@ -147,8 +187,13 @@
         // for a dialog that has already closed.
         if (getDialog()!=null)
             CommonUtils.showToast(getActivity(),msg);
-        // Every failure from either request closes the dialog, which in turn fires the (null, -1)
-        // dismiss callback.
+        if (state == STATE_SENDING) {
+            // A failed send keeps the list up and cancelable so the user can pick a reason again;
+            // the host hears nothing until the dialog finally closes.
+            showState(STATE_CHOOSING);
+            return;
+        }
+        // A failed load closes the dialog, which in turn fires the (null, -1) dismiss callback.
         dismiss();
     }
 
@@ -165,15 +210,14 @@
     @Override
     public void onGetReportSuccess(ArrayList<Report> reportArrayList) {
         Log.e(TAG, "onGetReportSuccess: "+reportArrayList.size());
-        progress_bar.setVisibility(View.GONE);
-        rvReport.setVisibility(View.VISIBLE);
         setupReportAdapter(reportArrayList);
+        showState(STATE_CHOOSING);
     }
 
     @Override
     public void onSendReportSuccess(String msg) {
         // Set before dismiss() so the fragment's dismiss listener skips its (null, -1) callback.
-        isReported = true;
+        state = STATE_REPORTED;
         setupReportAlert();
         dismiss();
     }
@@ -220,17 +264,18 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing here also fires the dismiss listener below, so the host receives both
-                // (view, 0) and (null, -1).
+                // The outcome is delivered before dismissing, so the dismiss listener below finds
+                // it already delivered and the host receives only (view, 0).
+                deliverOutcome(view, 0);
                 dialog.dismiss();
-                onItemClickListener.onItemClick(view, 0);
             }
         });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                onItemClickListener.onItemClick(null, -1);
+                // Reaches the host only if the alert closes without the OK button.
+                deliverOutcome(null, -1);
             }
         });
         dialog.show();
@@ -238,10 +283,14 @@
 
     /**
      * position is ignored; only the chosen reason id is sent, with the stored user id and the item
-     * id from the arguments.
+     * id from the arguments. Taps are accepted only while choosing, so at most one report is in
+     * flight and none is sent after one has been accepted.
      */
     @Override
     public void onItemClick(int position, String reportId) {
+        if (state != STATE_CHOOSING)
+            return;
+        showState(STATE_SENDING);
         iReportStoryDialogFragmentController.sendReport(userId,itemId,reportId);
     }
 }
